The company screen shows the company number only as part of a labelled line of text, "公司编号:" followed by the number. Anyone who wants to pass that number on has to read it off and retype it, and one wrong digit makes it useless. Please let people copy the bare number, without the label, by pressing and holding the company entry whose tap opens the company page. Ask before replacing what is on the clipboard, and confirm once it is copied. A plain tap must keep working as it does, and a company without a number should offer nothing to copy.

Today the number exists on this screen only as display text. In `initView` the stored user's `getCompanycode()` is glued onto the label "公司编号:" and handed to `tv_company_code`, and nothing in that block keeps the value by itself. The code there also sets nothing up for getting the number out of the app. A number is something people probably type into another form or send to a colleague, so retyping it from the screen is the awkward part.

The first thing I need is the number without its label. I could take the text back from `tv_company_code` and cut off the prefix, but that ties copying to the wording of a label, and a change to the label would quietly break it. Reading `getCompanycode()` at the same place where the label is built is simpler, and it guarantees that the copied value and the shown value come from the same stored user. I keep it in a field, because the dialog and the copy step both run later than `initView`.

The missing value needs care. String concatenation turns a null into the word "null", so for a user without a number the label reads "公司编号:null". That is ugly on screen, but it would be worse on a clipboard, because it looks like real content once pasted. I therefore take the value as an `Object`, map null to an empty string and otherwise call `toString()`. This also means I need not assume whether the getter returns text or a number, since the concatenation accepts either.

The next question is what to press. The obvious target is the number's own `TextView`, but a view with a long-press listener becomes long-clickable and starts consuming touches. If that text sits inside the `ll_company` row, which is possible and depends on the layout, a tap on the text would stop reaching the row and the company page would no longer open from there. The row itself is already clickable, because `ll_company` is listed in the `@OnClick` annotation on `onViewClicked`. Adding a long press to it takes no taps away from anything.

ButterKnife also has an annotation for long clicks, and it would match the way taps are bound. I prefer to attach the listener in code, because it should exist only when there is a number to copy. With an annotation the row would always react to a long press, and the handler would have to explain or swallow the empty case. The listener returns true, so the press counts as handled and lifting the finger does not open the company page as well.

I put a question in front of the copy instead of copying straight away. The row's main job is navigation, so a slow tap can easily turn into a long press, and silently replacing the user's clipboard then would be a nuisance. The dialog shows the number in its message, which also helps if the row itself does not display it. It uses the same `AlertDialog` builder as the rest of the screen, with "否" doing nothing and "是" doing the copy. Afterwards a short toast says "公司编号已复制".

Take a stored number of 1024. Under the present lines the label reads "公司编号:1024", and that is all `initView` does with the number. Under the new lines the label is the same, `companyCode` holds "1024", holding the row asks "是否复制公司编号 1024?", and answering "是" puts exactly "1024" on the clipboard, with no label and no trailing text.

Now take a user whose number is null. The label reads "公司编号:null" before and after, since I leave the display alone. `companyCode` becomes an empty string, no long-press listener is attached, and the word "null" can never be copied. An empty number behaves the same way. When no user is stored at all, the whole block is skipped, the field keeps its initial empty value and the row gets no long press either.

The clipboard work itself is plain platform code: `ClipboardManager` from `getSystemService` and `ClipData.newPlainText`, which needs no permission for writing. The comment at the top of the file speaks of two actions on this screen, so it has to name the third one too. `MineFragment` opens this activity with a bare `startActivity(CompanyActivity.class)` and passes nothing, so it is unaffected by any of this.

A test should pin down that holding the row and answering "是" leaves precisely the bare number on the clipboard, and that "否" leaves the previous clipboard content in place. It should also check that a user with a null or empty number gets no dialog on a long press, and that a short tap on the row does not bring the dialog up. A long press that is released should show the dialog only, without the company page opening behind it.

@@ -1,14 +1,19 @@
 /*
- * Shows the company name and number from the stored user and offers two actions: opening
- * CompanyIndexActivity, and disbanding the company. The disband card is visible only when the
+ * Shows the company name and number from the stored user and offers three actions: opening
+ * CompanyIndexActivity, copying the company number by long-pressing that same entry, and
+ * disbanding the company. The disband card is visible only when the
  * stored auth type is 1. Disbanding needs two confirmations in a row before disbandCompany sends
  * the request. On success it calls App.removeAllActivity, clears the stored user, calls
  * RongUtils.exitRong and starts LoginActivity.
  */
 package com.ixmevio.bestassistant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -36,6 +41,9 @@
     TextView tv_company_code;
     @BindView(R.id.card_view_unbind)
     CardView card_view_unbind;
+
+    // The company number without its label; empty when there is nothing to copy.
+    private String companyCode = "";
 
     @Override
     protected int getContentLayoutRes() {
@@ -52,6 +60,20 @@
             UserModel.DataBean user = userModel.getData();
             tv_company_name.setText(user.getCompanyname());
             tv_company_code.setText("公司编号:" + user.getCompanycode());
+            // A missing number must not end up on the clipboard as the text "null".
+            Object code = user.getCompanycode();
+            companyCode = code == null ? "" : code.toString();
+            if (!companyCode.isEmpty()) {
+                // The listener sits on the row, which is clickable already, so taps on it still work.
+                findViewById(R.id.ll_company).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyCodeDialog();
+                        // Handled here, so releasing the finger does not count as a tap too.
+                        return true;
+                    }
+                });
+            }
             // Only auth type 1 shows the card; any other value, such as 0 or 2, hides it.
             if (user.getAuthtype() == 1) {
                 card_view_unbind.setVisibility(View.VISIBLE);
@@ -64,6 +86,34 @@
     @Override
     protected void initHttpData() {
 
+    }
+
+    /**
+     * Asks before copying, because a long press on the row can happen by accident and copying
+     * replaces whatever is on the clipboard.
+     */
+    private void showCopyCodeDialog() {
+        new AlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg("是否复制公司编号 " + companyCode + "?")
+                .setNegativeButton("否", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCompanyCode();
+                    }
+                }).show();
+    }
+
+    private void copyCompanyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公司编号", companyCode));
+        Toast.makeText(this, "公司编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_company, R.id.ll_unbind_company})
